The SMS finance detail export leaves out the unknown amounts. Unknown income, unknown cost, marketing unknown income and marketing unknown cost appear in the API response but never in the spreadsheet. Finance staff reconciling from the sheet alone cannot see money whose delivery status is still open.

Six other exported columns (price-adjusted flag, internal-account flag, blacklist cost, gross margin rate, channel login account and province/operator) have no position of their own. They fall wherever the library's default puts them.

Wanted: every exported column sits at a stated position, the existing columns keep their current places, and the four unknown amounts are appended as the last columns.

This class serves two purposes. It is the API schema for one row of the finance detail report, and it is also the row type for the spreadsheet export. The service returns a list of these rows and the controller loops over them, probably to write the export. Because the class carries @ExcelIgnoreUnannotated, a field reaches the sheet only if it has an @ExcelProperty annotation.

Two things about the current annotations are weak. The first is that unIncome, unCost, yxUnIncome and yxUnCost have only @Schema. The comment above unIncome says so directly: the unknown amounts reach the API only. A finance report that shows income, cost, profit and blacklist cost, but hides the amounts not yet settled as success or failure, is incomplete for anyone working from the spreadsheet. Those four fields are already BigDecimal, the same type as income and cost, which already export. So nothing blocks them except the missing annotation.

The second weakness is that adjustPrice, noProfit, blackCost, profitRate, loginname and provinceOtype are annotated without an order. The header comment and the comment on adjustPrice both admit that these columns take the library's default placement. If I gave the four unknown amounts orders and left those six alone, the sheet would mix numbered and unnumbered columns. The position of the new columns would then depend on how the library handles that mix, which is exactly the uncertainty I want to remove.

As I understand the library, a missing order is treated as a very large value. Columns are sorted by order, and columns that share an order probably stay in declaration order. That means today's sheet is the 23 numbered columns, 账号ID through 付费模式, followed by the six unnumbered ones in the order they are declared: 是否调价, 是否内部账号, 黑名单成本, 毛利率, 通道接入账号, 省份/运营商. That gives 29 columns.

I do not want to move any of those 29 columns. People who already open this sheet, or import it into another tool, probably expect today's layout. So I will give the six unnumbered columns exactly the places they already take: adjustPrice 24, noProfit 25, blackCost 26, profitRate 27, loginname 28, provinceOtype 29. After that, the unknown amounts follow as 未知收入 30, 未知成本 31, 营销未知收入 32 and 营销未知成本 33. The headers are the same texts as their @Schema descriptions, so the sheet and the API describe them the same way.

The code suggests another path: renumber everything so that 黑名单成本 sits next to 短信成本 and 毛利率 next to 毛利. That would give a tidier sheet, but it would move columns that readers already rely on, and it would touch nearly every field. Appending keeps the current layout and still fixes every position, so I take that route. I also considered giving the unknown amounts orders in the middle, beside income and cost. That would again shift columns 11 onward, so I reject it for the same reason.

spType is different. It has no @ExcelProperty and should stay API-only. It is an integer code, not a label, and nothing asks for it in the sheet. After this change it will be the one field that @ExcelIgnoreUnannotated still keeps out. The class Javadoc should say that plainly instead of speaking of schema-only fields in general.

Several comments become false and need mending. The file header says unnumbered columns get the default placement, and there will be none. The comment on adjustPrice says its position is not fixed by the 1 to 23 sequence. The comment on payType says order 23 makes it the last numbered column, but it will be followed by 24 through 33. The comment above unIncome says the unknown amounts reach the API only. I will rewrite each of these, and the header will list the full 1 to 33 layout in groups, so the next person can see the sequence without collecting it field by field.

Consider an example row with spId 1001, income 100.00, cost 60.00, blackCost 2.00, profitRate "40.00%", provinceOtype "广东/移动", unIncome 5.20, unCost 3.10, and yxUnIncome and yxUnCost both null. Under the current lines, the sheet row has 29 cells. The last one, column 29, holds 广东/移动, and the values 5.20 and 3.10 appear only in the JSON. Under the new lines, columns 1 to 29 hold the same values in the same places. Column 30 holds 5.20, column 31 holds 3.10, and columns 32 and 33 are empty.

Empty cells are the edge case that matters for the new columns. A null BigDecimal is written as a blank cell, as it already is when income or commission is null. I do not substitute zero, because a blank and a real zero mean different things in a reconciliation. The API response does not change at all: the @Schema annotations, the field names and the chained setters that Lombok generates stay as they are, so callers that fill rows or read them through the API behave as before.

Another edge case is a reader of the sheet that locates columns by header text rather than by position. Such a reader is unaffected, because no existing header text changes. A reader that counts columns will see 33 instead of 29. That is the intended, visible difference, and the task names it.

Nothing else in the class needs to change for this. The export probably writes the list with this class as the head type, so the new columns follow from the annotations alone. Whether the export path calls anything like includeColumnFieldNames or excludeColumnFieldNames to narrow the columns still has to be checked. If it does, the four new fields would need to be allowed there too.

A test should write a few rows through the library with this class as the head and read the header row back. It should confirm the exact sequence of 33 header texts, with 省份/运营商 at position 29 and 营销未知成本 at position 33. It should also confirm that 账号类别 does not appear anywhere. A second check should set unIncome and unCost on one row and leave the marketing amounts null, then confirm the values in columns 30 and 31 and the blanks in 32 and 33.

The trailing //未知收入 style comments on the four unknown fields add nothing once each field carries a proper header and a Javadoc block. I will drop them as part of reworking that block. I will also add the blank line that is missing between unCost and yxUnIncome, so the block matches the spacing used in the rest of the class.

@@ -1,8 +1,21 @@
 /*
  * Describes one row of an SMS finance detail report, used both as the API schema and as a
- * spreadsheet row. Only fields with a column annotation are exported. Columns with order numbers
- * run from account and channel identity, through volumes, money and prices, to time and pay mode.
- * Unnumbered columns get the library's default placement.
+ * spreadsheet row. Only fields with a column annotation are exported, and every exported column
+ * carries an explicit order, so the sheet layout does not depend on the library's default
+ * placement.
+ *
+ * The columns run as follows:
+ *   1 to 9    account and channel identity (account, company, channel, supplier, sales staff)
+ *   10 to 12  money (income, SMS cost, gross profit)
+ *   13 to 16  volumes (billed, failed, unknown, success rate)
+ *   17 to 21  commission and prices
+ *   22 to 23  time and pay mode
+ *   24 to 29  flags and detail columns (price adjusted, internal account, blacklist cost,
+ *             gross margin rate, channel login account, province/operator)
+ *   30 to 33  unknown amounts (unknown income and cost, marketing unknown income and cost)
+ *
+ * Columns 24 to 29 keep the places they held before they were numbered; new columns are added
+ * after 33 so that existing positions stay stable.
  */
 package cn.tornevia.admin.dto;
 
@@ -18,7 +31,8 @@
 
 /**
  * Lombok makes each setter return this, so a row can be filled in one chained expression;
- * ignore-unannotated keeps schema-only fields out of the sheet.
+ * ignore-unannotated keeps schema-only fields out of the sheet. spType is the only such field:
+ * every other field is exported at the position given by its order.
  */
 @Schema(description = "短信财务报表明细")
 @Data
@@ -39,15 +53,15 @@
     private Integer num;
 
     /**
-     * Like the other flag and rate columns without an order, its position is not fixed by the 1 to
-     * 23 sequence.
+     * First of the flag and detail columns that follow pay mode; orders 24 to 29 match the places
+     * these columns took before they were numbered.
      */
     @Schema(description = "是否调价")
-    @ExcelProperty(value = "是否调价")
+    @ExcelProperty(value = "是否调价",order = 24)
     private String adjustPrice;
 
     @Schema(description = "是否内部账号")
-    @ExcelProperty(value = "是否内部账号")
+    @ExcelProperty(value = "是否内部账号",order = 25)
     private String noProfit;
 
     /**
@@ -57,8 +71,8 @@
     private Integer spType;
 
     /**
-     * The sheet header says pay mode while the schema says pay type; order 23 makes this the last
-     * numbered column.
+     * The sheet header says pay mode while the schema says pay type; order 23 closes the time and
+     * pay mode group, and the flag, detail and unknown amount columns follow it.
      */
     @Schema(description = "付费类型")
     @ExcelProperty(value = "付费模式",order = 23)
@@ -72,8 +86,12 @@
     @ExcelProperty(value = "短信成本",order = 11)
     private BigDecimal cost;
 
+    /**
+     * Exported after the flags rather than beside the SMS cost, so that the columns before it keep
+     * their positions.
+     */
     @Schema(description = "黑名单成本")
-    @ExcelProperty(value = "黑名单成本")
+    @ExcelProperty(value = "黑名单成本",order = 26)
     private BigDecimal blackCost;
 
     @Schema(description = "毛利")
@@ -82,10 +100,10 @@
 
     /**
      * Held as text, so percentage formatting happens before it is set; the same holds for succRate
-     * and the price fields.
+     * and the price fields. Exported after the blacklist cost, away from the gross profit column.
      */
     @Schema(description = "毛利率")
-    @ExcelProperty(value = "毛利率")
+    @ExcelProperty(value = "毛利率",order = 27)
     private String profitRate;
 
     @Schema(description = "通道ID")
@@ -129,7 +147,7 @@
     private String clientId;
 
     @Schema(description = "通道接入账号")
-    @ExcelProperty(value = "通道接入账号")
+    @ExcelProperty(value = "通道接入账号",order = 28)
     private String loginname;
 
     @Schema(description = "企业单价")
@@ -140,8 +158,11 @@
     @ExcelProperty(value = "通道单价",order = 21)
     private String channelPrice;
 
+    /**
+     * Last of the flag and detail columns; the unknown amounts follow it.
+     */
     @Schema(description = "省份/运营商")
-    @ExcelProperty(value = "省份/运营商")
+    @ExcelProperty(value = "省份/运营商",order = 29)
     private String provinceOtype;
 
     @Schema(description = "时间")
@@ -164,19 +185,34 @@
     private String spSaler;
 
     /**
-     * This and the three fields below have no column annotation, so the unknown amounts reach the
-     * API only.
+     * Income for messages whose delivery status is still unknown. This and the three fields below
+     * are exported as the last columns, 30 to 33, with the same headers as their schema
+     * descriptions. A null amount is written as an empty cell, not as zero.
      */
     @Schema(description = "未知收入")
-    private BigDecimal unIncome;//未知收入
-
+    @ExcelProperty(value = "未知收入",order = 30)
+    private BigDecimal unIncome;
+
+    /**
+     * Cost for messages whose delivery status is still unknown.
+     */
     @Schema(description = "未知成本")
-    private BigDecimal unCost;//未知成本
+    @ExcelProperty(value = "未知成本",order = 31)
+    private BigDecimal unCost;
+
+    /**
+     * Unknown income counted for marketing messages.
+     */
     @Schema(description = "营销未知收入")
-    private BigDecimal yxUnIncome;//营销未知收入
-
+    @ExcelProperty(value = "营销未知收入",order = 32)
+    private BigDecimal yxUnIncome;
+
+    /**
+     * Unknown cost counted for marketing messages; the last exported column.
+     */
     @Schema(description = "营销未知成本")
-    private BigDecimal yxUnCost;//营销未知成本
+    @ExcelProperty(value = "营销未知成本",order = 33)
+    private BigDecimal yxUnCost;
 
 
 }
